The sources section of the search suggestions lists every matching publication before hot spots, history and recommendations. The online catalog lookup asks for up to five, and the offline local search is not capped here at all, so a long sources block can push everything else off the screen. The row type meant for "more sources" exists but is never used. Sources should start collapsed to a few rows, with a tappable row that shows how many are hidden and expands the section. The section should collapse again when the next query starts, and subclasses should be able to change the collapsed size.

Today publishResults handles the sources section like every other section. It adds a HeaderItem with the local store title, then one SourceItem for each entry in searchResults.data.sources, with no cap. The online branch of performFiltering sends "limit" as 5 on the catalog request, so that path gives at most five source rows. The offline branch hands the local search result to RetryOrPassThrough, and nothing in this class bounds how many sources it yields. Because sources come first in Section2 order, history, hot spots and recommendations can all end up below the fold on a phone. ItemType already declares SourcesNMore between Sources and HotSpotsHeader, and getViewTypeCount counts it, but no row ever carries that type. That is the natural slot for the missing feature.

The behaviour I want is simple. When a sources list is longer than a collapsed limit, only the first few entries appear, followed by one row that says how many are hidden. Tapping that row lists the whole section for the current query. Once the user types something new, the section starts collapsed again. The limit should be overridable in the same style as getResultLimit, so I add getCollapsedSourceLimit with a default of 3. The comment at the top of the class lists the overridable methods, and it gets this one too.

Expanding needs state on the adapter. I add a sourcesExpanded flag and a lastPublished reference to the holder most recently passed to publishResults. Another approach would be to keep all source rows in items and hide some of them in getView. That breaks getCount and the position-based item ids, and the adapter already rebuilds items from a holder on every publish. So the cleaner route is to flip the flag and call filter.publishResults again with the remembered holder. That rebuilds items through the same code path and notifies the list the usual way, including the existing Activity and isFinishing check. I remember the published holder itself rather than reading the results field. Offline emissions and the zips probably all write into the shared results instance, but the holder that was actually published is the one the user is looking at, so it is the safer one to republish.

The Sources branch keeps its single SimpleDateFormat and its header. The loop now runs to a computed visible count instead of list.size(). That count is the full size when sourcesExpanded is set, and otherwise the smaller of the size and getCollapsedSourceLimit(). I clamp the limit at zero so that a negative override cannot produce a negative loop bound or a hidden count larger than the list. After the loop, if list.size() minus visible is above zero, a SourcesMoreItem with that count closes the section. The other sections and the trailing AdvancedSearchItem stay as they are.

SourcesMoreItem is an inner SearchItem like HeaderItem, with null data and type ItemType.SourcesNMore. For its view I reuse SearchHeaderListItem, since it is the only row view whose API this class already calls, through getTxtTitle. Because getItemViewType returns the ordinal, ListView only ever hands this row a convertView that came from another SourcesNMore row, so the cast to SearchHeaderListItem holds. Header rows keep their own ordinals and never receive this row's click listener.

The label needs care. The class only knows string resources for section titles, and I do not want to invent a resource, so the row shows String.format(Locale.getDefault(), "+%d", hiddenCount). That is locale-neutral, uses the Locale import the file already has, and reads naturally under the sources header. The click listener calls expandSources. Rows defined in other files probably do their own click handling in bindView in the same way, so a listener on this row's view fits.

expandSources returns early if the section is already expanded or if nothing has been published yet. Otherwise it sets the flag and republishes lastPublished. A double tap, or a tap that lands just as the list rebuilds, therefore does nothing harmful. It is public so a subclass or the search view can trigger it too, and its comment says it lasts until the next query.

Resetting the state belongs where a new query begins, so performFiltering sets sourcesExpanded to false before anything else. This covers both the offline and the online branches, and the empty-query path that replaces results. release clears both fields as well, so a released adapter does not hold on to the last holder, and a stray tap after release finds lastPublished null and does nothing. release keeps its existing disposables.clear() and pendingRequests.dispose() calls.

There is an ordering point to consider. Emissions from the merged stream of a new query arrive after performFiltering has already reset the flag, so they publish collapsed, which is what I want. If the user expands the section and a later part of the same query arrives, for example the recommendations zip, that publish still sees sourcesExpanded as true and keeps the full list. It also updates lastPublished, so a later expand would republish the newest data. I assume performFiltering, publishResults and the click all run on the main thread, as Filter publishing and view clicks normally do, so a plain field is enough.

Here is a worked case. Online with the query "times", the catalog request returns five publications and nothing else matches. Today items becomes SourcesHeader, five Sources rows, and AdvancedSearch on a large screen. With the default limit of 3, items becomes SourcesHeader, three Sources rows, a SourcesNMore row reading "+2", and then AdvancedSearch. After a tap, the same holder is republished and items matches today's list of five.

A second case is an offline search that yields two sources and two history entries. Two is within the limit, hidden is zero, and no extra row appears. The result is identical to today: SourcesHeader, two Sources rows, HistoryHeader, two History rows, and no ClearSearch row while offline.

getItemViewType and getViewTypeCount need no change, since SourcesNMore is already one of the eleven constants. Its ordinal is in range, and the ItemType order is untouched. The class comment at the top says rows follow Section2 order and empty sections are left out. It gains a clause about collapsed sources so that it stays true. The example comment inside publishResults covers only history and stays accurate.

A test should pin down several things. A sources list of size 5 produces exactly three SourceItem rows followed by one SourcesMoreItem with hiddenCount 2. A list at or below the limit produces no SourcesMoreItem. Calling expandSources republishes the full list. A subsequent performFiltering call collapses it again. An override of getCollapsedSourceLimit returning 0 yields just the header and a "+N" row with N equal to the list size. It is also worth checking that getItemViewType for the new row equals ItemType.SourcesNMore.ordinal().

@@ -2,10 +2,11 @@
  * Feeds the search suggestion list. The filter's performFiltering starts catalog, hot-spot,
  * history, local-search and recommendation lookups as RxJava streams, and publishResults turns a
  * SearchResults holder into a flat list of header and entry rows. Rows follow Section2 order,
- * empty sections are left out, and an advanced-search row closes the list when the device is
- * online on a large screen. getView hands each row to its own bindView, and each view type is an
- * ItemType ordinal, so recycled views match the row class. Subclasses may override getResultLimit,
- * searchHotSpots and onHotSpotSelected.
+ * empty sections are left out, a long sources section is cut to getCollapsedSourceLimit rows
+ * followed by a row that expands it until the next query, and an advanced-search row closes the
+ * list when the device is online on a large screen. getView hands each row to its own bindView,
+ * and each view type is an ItemType ordinal, so recycled views match the row class. Subclasses may
+ * override getResultLimit, getCollapsedSourceLimit, searchHotSpots and onHotSpotSelected.
  */
 package app.search.ui;
 
@@ -70,6 +71,16 @@
      * passes the same instance to the history and recommendation zips.
      */
     public SearchResults results = new SearchResults();
+    /**
+     * Set when the user taps the row that stands in for hidden sources; reset whenever a new query
+     * starts filtering.
+     */
+    public boolean sourcesExpanded;
+    /**
+     * Holder most recently handed to publishResults, republished when the sources section is
+     * expanded.
+     */
+    public SearchResults lastPublished;
 
     public final ResultsFilter filter = new ResultsFilter() {
         // Rebuilds items from the holder and then notifies the list; a null holder leaves at most
@@ -80,6 +91,7 @@
             Section2 section;
 
             SearchResults searchResults = (SearchResults) holder;
+            lastPublished = searchResults;
 
             items.clear();
 
@@ -105,8 +117,21 @@
                             final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
                             items.add(new HeaderItem(ItemType.SourcesHeader, searchView.getContext().getString(R.string.local_store_title)));
 
-                            for (int j = 0; j < list.size(); j++) {
+                            // Unless the section was expanded for this query, only the first
+                            // getCollapsedSourceLimit() sources are listed and one SourcesNMore row
+                            // stands in for the rest.
+                            int visible = list.size();
+                            if (!sourcesExpanded) {
+                                visible = Math.min(visible, Math.max(getCollapsedSourceLimit(), 0));
+                            }
+
+                            for (int j = 0; j < visible; j++) {
                                 items.add(new SourceItem(SearchAdapter.this, list.get(j), ItemType.Sources, dateFormat));
+                            }
+
+                            int hidden = list.size() - visible;
+                            if (hidden > 0) {
+                                items.add(new SourcesMoreItem(hidden));
                             }
                         }
                         continue;
@@ -180,6 +205,9 @@
         @Override
         public final Observable<SearchResults> performFiltering(final String query) {
             ArrayList observables = new ArrayList<>();
+
+            // Every new query starts with the sources section collapsed again.
+            sourcesExpanded = false;
 
             // An empty query starts from a fresh SearchResults; a non-empty one keeps the previous
             // holder.
@@ -279,6 +307,8 @@
         // dispose anything added to it later.
         disposables.clear();
         pendingRequests.dispose();
+        sourcesExpanded = false;
+        lastPublished = null;
     }
 
     /**
@@ -286,6 +316,26 @@
      */
     public int getResultLimit() {
         return 4;
+    }
+
+    /**
+     * Number of sources listed before the section is collapsed behind a SourcesNMore row;
+     * subclasses may override the default of 3. Negative values are treated as 0.
+     */
+    public int getCollapsedSourceLimit() {
+        return 3;
+    }
+
+    /**
+     * Lists every source of the last published results. Called when the SourcesNMore row is
+     * tapped; the section stays expanded until the next query starts filtering.
+     */
+    public void expandSources() {
+        if (sourcesExpanded || lastPublished == null) {
+            return;
+        }
+        sourcesExpanded = true;
+        filter.publishResults(lastPublished);
     }
 
     /**
@@ -425,4 +475,30 @@
             return view;
         }
     }
+
+    /**
+     * Row closing a collapsed sources section; it shows how many sources are hidden and expands
+     * the section when tapped.
+     */
+    public final class SourcesMoreItem extends SearchItem {
+        public final int hiddenCount;
+
+        public SourcesMoreItem(int hiddenCount) {
+            super(null, ItemType.SourcesNMore);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public final View bindView(View convertView) {
+            // Only SourcesNMore rows are recycled into this view type, so the view is always a
+            // SearchHeaderListItem created here.
+            SearchHeaderListItem view = (SearchHeaderListItem) convertView;
+            if (view == null) {
+                view = new SearchHeaderListItem(searchView.getContext(), null);
+            }
+            view.getTxtTitle().setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            view.setOnClickListener(v -> expandSources());
+            return view;
+        }
+    }
 }
